SpotReadState holds the readers of a message and a count, but it cannot say how far reading has got. Any screen that wants this has to know that one is subtracted from the count, and has to avoid dividing by zero itself. The object should answer directly how many readers are expected, what share of them have read, how many are still missing, and whether all have read. The share must stay between 0 and 1. When no readers are expected, it should be 0 and the message should not count as read by all. Existing members keep behaving as they do.

SpotReadState carries two facts that only mean something together: the list returned by getSpotReadStates and the count field, which the constructor sets to 1. Nothing near that assignment says why it is 1 and not 0. The send status code divides the list size by count - 1, and only after checking that count is above 1. So count is one more than the number of expected readers, probably because it includes the sender, and that rule lives outside the object that owns both values.

The cost is that each new consumer has to rediscover the rule. Someone who divides by count gets a share that is still below 1 when the list holds exactly the expected number of readers. Someone who divides by count - 1 without the check has trouble on a fresh object: the list is empty and count is 1, so the float expression is 0 / 0, which is NaN. With one entry in the list and count still 1 it is Infinity. Neither is a value a progress indicator can draw sensibly.

I want the object to own the rule. A small method, getExpectedReaderCount, returns count - 1 and never less than 0, and everything else builds on it. getReadProgress gives the share, getRemainingReaderCount gives how many are missing, and isReadByAll gives the yes or no answer. The alternative is to redefine count as the number of readers and start it at 0, but count is a public field and existing code compares it with 1, so changing its meaning would silently break those checks. I keep the field and its starting value, and write down what the 1 stands for.

The case with no expected readers needs a decision. I return 0 for the share and false for read by all. The tempting alternative is to treat an empty expectation as complete, but a freshly built object has exactly that shape, and it would then claim to be read by everyone before anyone has looked at it. It also means that one entry with count left at 1 gives 0 and false. That is deliberate: with no expected number there is nothing to measure against, and the list itself is still there for whoever only needs the entries.

The other edge is a list that is longer than expected. The list is shared and mutable, and count is a separate public field, so nothing keeps the two in step; a member leaving the group could probably produce this. The share is therefore capped at 1 and the remaining number floored at 0. I do not try to remove duplicate entries, since that would rest on how FansGroupMember compares, which is a separate question.

Some values make this concrete. With count 5 and three entries, the outside arithmetic gives 3 / 4, or 0.75, and getReadProgress gives the same 0.75, with one reader remaining and isReadByAll false. With count 3 and four entries, the outside arithmetic gives 2.0, while the new method gives 1.0, nobody remaining and isReadByAll true. With count 1 and an empty list, NaN becomes 0.

All of the new methods compute their answer on each call and store nothing. Both values can change at any time, so a remembered result would go stale. They read the list through getSpotReadStates and not through the lazy holder, so they see the same list a caller would get, including when PatchProxy supplies the result. The side effect is that asking for progress can create the empty list, which is harmless because asking for the list does the same.

Tests should pin down the fresh object, a partly read message, an exactly complete one, and one with more entries than expected. They should also set count to 0 and check that the expected number is 0, not -1. Changing count between two calls on the same object should change the answers. The send status code can move to getReadProgress later; its present division stays valid, so nothing forces that move now.

@@ -2,7 +2,8 @@
  * Records one message's read state in a chat, with the chat's params, a counter and a lazily built
  * list of FansGroupMember entries. readState starts at -1 and count at 1. SpotReadStateListFactory
  * creates the member list empty on the first getSpotReadStates call, and the same list is reused
- * after that. toString prints the message id, the state and that list.
+ * after that. toString prints the message id, the state and that list. count is one more than the
+ * number of expected readers; the reader count and progress methods apply that rule to the list.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -49,6 +50,7 @@
         // -1 is the initial state, and isSpotAvailable counts it as available.
         this.readState = -1;
         this.spotReadStates = LazyKt.lazy(SpotReadStateListFactory.INSTANCE);
+        // count is one more than the number of expected readers, so 1 means that none are expected.
         this.count = 1;
     }
 
@@ -56,6 +58,25 @@
         int state = this.readState;
         // False only for states 2 and 3; any other value, including -1, counts as available.
         return state != 2 && state != 3;
+    }
+
+    /** Returns how many readers this message is expected to get, never less than 0. */
+    public final int getExpectedReaderCount() {
+        return Math.max(this.count - 1, 0);
+    }
+
+    /**
+     * Returns the share of expected readers that have read the message, from 0 to 1.
+     * The share is 0 when no readers are expected.
+     */
+    public final float getReadProgress() {
+        int expected = this.getExpectedReaderCount();
+        if (expected == 0) {
+            return 0.0f;
+        }
+
+        // The list and count change independently, so the list can be longer than expected.
+        return Math.min(((float) this.getSpotReadStates().size()) / expected, 1.0f);
     }
 
     public final void setMessage(Message2 value) {
@@ -90,4 +111,17 @@
         // and mutable, so entries added by callers persist on this object.
         return (List) (result.isSupported ? result.result : spotReadStates.getValue());
     }
+
+    /** Returns how many expected readers have not read the message yet, never less than 0. */
+    public final int getRemainingReaderCount() {
+        return Math.max(this.getExpectedReaderCount() - this.getSpotReadStates().size(), 0);
+    }
+
+    /**
+     * Returns whether every expected reader has read the message.
+     * This is false when no readers are expected, as on a newly created state.
+     */
+    public final boolean isReadByAll() {
+        return this.getExpectedReaderCount() > 0 && this.getRemainingReaderCount() == 0;
+    }
 }
